For this SDK, finding out which ad config field feeds a placement takes two lookups: the registration gives only an intermediate name, and the field itself sits in a separate declaration much further down, in a different order. Several fields are not named after their slot, so a wrong pairing is easy to miss in review. Make each slot's config field readable right where the slot is registered, with no second declaration to keep in step. All 14 slot keys, their order and the entry each one resolves to must stay exactly as they are.

The job of registerAdSlots is to say which ad config entry serves which placement. Today it only says half of that. A line such as the one for splash_page passes SplashPageAdField to getAdInfo, and that name repeats the slot rather than revealing the field. To learn that the slot is served by startFullScreenAd, I have to find the private object of that name and read the body of its invoke.

There are 14 of these objects, one per slot, and each spends five or six lines on a single property read. The object header repeats the full function type from AppConfig.AndroidAdConfig to AppConfig.AdInfo, and the override repeats both types again. The only part that differs from one object to the next, apart from its name, is the field after config. The information that matters is the smallest part of the text.

The order makes it worse. Registration starts with index_bookshelf, while the objects start with DownloadAdField, which belongs to the tenth registration; BookShelfAdField is only the sixth object. Comparing the two lists means jumping back and forth rather than reading them in parallel. Adding a placement also means touching both lists and inventing a name whose sole purpose is to connect them.

This matters because the names do not protect against mistakes. The slot unlock_read_reward_video reads readInterceptAd, listen_reward_video reads listenToWatchAd, and book_detail reads bookDetailBannerAd. All the selectors have the same type, so the compiler accepts any of them in any registration. A swapped field compiles cleanly and shows the wrong ad entry in a placement, and the person reviewing the registration sees nothing suspicious.

I therefore want the field to stand on the registration line itself. The argument of getAdInfo is already a function value, and each private object exists only to be such a value. A lambda that reads one property from its parameter does the same job in a few characters, so the registration for splash_page becomes config.getAdInfo { it.startFullScreenAd } and the intermediate name disappears.

I considered keeping the names and turning every object into a one-line property. That would shrink the lower list, but it would leave two lists, two orders and the same need to look up a name. Moving the keys and selectors into an enum or a map and looping over it would put them together, yet it would add a structure whose only reader is this one method. The method is already a flat table, and it only lacks its second column.

Property references are another candidate, since AppConfig.AndroidAdConfig::bookShelfAd would also be a function value. I prefer lambdas for two reasons. The reference repeats the long type name on every line, and whether it compiles can depend on how AppConfig declares its members, for example when a Java getter stands behind the property syntax. A lambda uses the same property access that the objects use now, so it works wherever those bodies work.

Using it inside the lambdas also avoids a small trap. In registerAdSlots the local config is the whole AppConfig, whereas inside the objects config is the AndroidAdConfig handed to invoke. Copying the bodies with a lambda parameter named config would shadow the outer local and put two meanings of one word on one line. With it, config is always the AppConfig and it is always the Android part.

Take unlock_read_reward_video, and suppose readInterceptAd holds an entry A. Under the present lines getAdInfo receives UnlockReadRewardVideoAdField, whose invoke returns config.readInterceptAd, which is A. Under the new line getAdInfo receives a lambda that returns it.readInterceptAd, which is again A. The key string and its position as the eighth registration do not move, so the slot is registered with the same arguments at the same point.

Take download_reward_video as a second case, with an entry B in downLoadAd and an entry C in readEndPageTopAd. Today DownloadAdField returns B and ReadEndTopAdField returns C, and both remain so with the lambdas for the tenth and eleventh registrations. The difference lies in what a mistake looks like: if someone writes readEndPageTopAd beside download_reward_video, the mismatch stands on one line instead of being hidden in an object body.

The outside surface is unaffected. The objects are all private, so nothing beyond this class can refer to them. I know that AdSdk creates the class with a plain no-argument constructor call for its TYPE_YLH branch and that the mediation test maps the ylh key to the class itself. Neither depends on how the selectors are written, and the class name and constructor stay as they are.

Two assumptions rest on code elsewhere. The declaration of getAdInfo still has to be checked to confirm that its last parameter is an ordinary one-argument function, which is probably so given what it accepts today. The other is null handling: if AppConfig is a Java class with an absent entry, the declared AdInfo return type of invoke probably trips a null check there, while a lambda may let the null travel a little further before it fails. For entries that are present there is no difference.

The comments need to follow. The header says that private function objects hold the mapping, and the text above registerAdSlots says that the object picks the AdInfo; both would be false. The remark that the unlock slot reads a differently named field is still useful, so I carry it into the description of registerAdSlots beside the two examples already there. The introduction to the objects goes away with them, including its note on download_reward_video, because that line now shows downLoadAd directly.

A test should pin the mapping as a whole. It would build a config in which each of the 14 fields holds a distinct AdInfo, run registerAdSlots, and check every key against its expected entry along with the order of registration. Distinct entries are essential, because identical ones would let a swapped field pass. The pairs most worth naming explicitly are those where slot and field diverge, such as splash_page with startFullScreenAd and listen_reward_video with listenToWatchAd.

@@ -3,8 +3,8 @@
  * and an app id read from AppConfig. registerAdSlots binds each placement name to one entry of the
  * Android ad config, and the three create methods hand out Gdt-backed providers bound to this SDK.
  * All config access goes through getConfig, which reads one lazily fetched AppConfig, so the app
- * id and every slot come from the same instance. The private function objects hold the mapping
- * from each slot to its config field.
+ * id and every slot come from the same instance. Each registration names its config field in
+ * place, so registerAdSlots alone holds the mapping from slot to field.
  */
 package ad.mediation
 
@@ -23,40 +23,41 @@
     }
 
     /**
-     * Registers 14 slots in a fixed order. The string is the slot key and the object picks its
-     * AdInfo; for example, splash_page resolves to startFullScreenAd and back_to_front_splash_page
-     * to backTofrontAd.
+     * Registers 14 slots in a fixed order. The string is the slot key and the lambda beside it
+     * picks its AdInfo from the Android ad config. Some fields are not named after their slot; for
+     * example, splash_page resolves to startFullScreenAd, back_to_front_splash_page to
+     * backTofrontAd and unlock_read_reward_video to readInterceptAd.
      */
     override fun registerAdSlots() {
         val config = getConfig()
 
-        registerAdSlot("index_bookshelf", config.getAdInfo(BookShelfAdField))
+        registerAdSlot("index_bookshelf", config.getAdInfo { it.bookShelfAd })
 
-        registerAdSlot("read_page", config.getAdInfo(ReadPageAdField))
+        registerAdSlot("read_page", config.getAdInfo { it.readPageAd })
 
-        registerAdSlot("read_page2", config.getAdInfo(ReadPage2AdField))
+        registerAdSlot("read_page2", config.getAdInfo { it.readPage2Ad })
 
-        registerAdSlot("read_bottom", config.getAdInfo(ReadBottomAdField))
+        registerAdSlot("read_bottom", config.getAdInfo { it.readPageBottomAd })
 
-        registerAdSlot("splash_page", config.getAdInfo(SplashPageAdField))
+        registerAdSlot("splash_page", config.getAdInfo { it.startFullScreenAd })
 
-        registerAdSlot("back_to_front_splash_page", config.getAdInfo(BackToFrontSplashAdField))
+        registerAdSlot("back_to_front_splash_page", config.getAdInfo { it.backTofrontAd })
 
-        registerAdSlot("book_detail", config.getAdInfo(BookDetailAdField))
+        registerAdSlot("book_detail", config.getAdInfo { it.bookDetailBannerAd })
 
-        registerAdSlot("unlock_read_reward_video", config.getAdInfo(UnlockReadRewardVideoAdField))
+        registerAdSlot("unlock_read_reward_video", config.getAdInfo { it.readInterceptAd })
 
-        registerAdSlot("readingPageWatchingVideoUnlockSection", config.getAdInfo(ReadingPageWatchingVideoUnlockAdField))
+        registerAdSlot("readingPageWatchingVideoUnlockSection", config.getAdInfo { it.readingPageWatchingVideoUnlockSection })
 
-        registerAdSlot("download_reward_video", config.getAdInfo(DownloadAdField))
+        registerAdSlot("download_reward_video", config.getAdInfo { it.downLoadAd })
 
-        registerAdSlot("read_end_top", config.getAdInfo(ReadEndTopAdField))
+        registerAdSlot("read_end_top", config.getAdInfo { it.readEndPageTopAd })
 
-        registerAdSlot("read_end_saw", config.getAdInfo(ReadEndSawAdField))
+        registerAdSlot("read_end_saw", config.getAdInfo { it.readEndPageSawAd })
 
-        registerAdSlot("listen_reward_video", config.getAdInfo(ListenRewardAdField))
+        registerAdSlot("listen_reward_video", config.getAdInfo { it.listenToWatchAd })
 
-        registerAdSlot("watch_video_free_time", config.getAdInfo(WatchVideoFreeTimeAdField))
+        registerAdSlot("watch_video_free_time", config.getAdInfo { it.watchVideoFreeTime })
     }
 
     /**
@@ -83,102 +84,6 @@
     fun getYlhAppId(): String = getConfig().adConfigs.ylhAdAppid
 
     /**
-     * Each private object below is a function value from the Android ad config to one of its
-     * AdInfo entries. Objects are named after the slot, not the field, so this one serves
-     * download_reward_video by returning downLoadAd.
-     */
-    private object DownloadAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.downLoadAd
-        }
-    }
-
-    private object ReadEndTopAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.readEndPageTopAd
-        }
-    }
-
-    private object ReadEndSawAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.readEndPageSawAd
-        }
-    }
-
-
-    private object ListenRewardAdField : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-
-            return config.listenToWatchAd
-        }
-    }
-
-    private object WatchVideoFreeTimeAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.watchVideoFreeTime
-        }
-    }
-
-    private object BookShelfAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.bookShelfAd
-        }
-    }
-
-    private object ReadPageAdField : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.readPageAd
-        }
-    }
-
-    private object ReadPage2AdField : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.readPage2Ad
-        }
-    }
-
-    private object ReadBottomAdField : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.readPageBottomAd
-        }
-
-    }
-
-    private object SplashPageAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.startFullScreenAd
-        }
-    }
-
-    private object BackToFrontSplashAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.backTofrontAd
-        }
-    }
-
-    private object BookDetailAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.bookDetailBannerAd
-        }
-    }
-
-    /**
-     * The unlock_read_reward_video slot reads readInterceptAd, a field whose name differs from the
-     * slot.
-     */
-    private object UnlockReadRewardVideoAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.readInterceptAd
-        }
-    }
-
-    private object ReadingPageWatchingVideoUnlockAdField: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo {
-            return config.readingPageWatchingVideoUnlockSection
-        }
-    }
-
-    /**
      * LazyThreadSafetyMode.NONE takes no lock, so if two threads reach the first read together,
      * AppConfig.getInstance can run twice. Once a value is stored, every read returns that same
      * object.
